The deserve market screen always opens on its first tab, so a caller that wants to send the user to the published or taken-down items cannot do so. Let the opening intent choose the starting tab. Callers that ask for nothing, or for a tab that does not exist, must still land on the first one.

Today init builds the pager with initViewPager and goes straight on to initTab, and nothing in between looks at the intent. The pager therefore sits on item 0 at first setup, and initTab reads that through viewPager.getCurrentItem and selects the matching tab. A caller who has just taken an item down and wants to show the result has to leave the user to find the right tab. The launcher in AppPageDispatch builds a plain intent for this activity, so that path needs to keep working without any extra.

I read an optional int extra in init, after the pager exists and before initTab runs. That spot matters: initTab already takes the pager's current item and selects the tab at that position whenever it differs from the selected one, so moving the pager first makes the tab follow with no second selection path. Selecting the tab directly from init would duplicate that logic. The extra's key is a public constant on the activity, so callers do not repeat a string. The comment in initTab that promises item 0 and tab 0 on first setup stops being true, so I reword it to speak of the current page.

The position is used only if it is above 0 and below the adapter's count. With an extra of 2, the present code ignores it: cur is 0 and the first tab is selected. Afterwards the pager moves to item 2, cur is 2, the selected position is still -1, and the third tab is selected. With 7, or with no extra at all, the pager is not touched and cur stays 0. I check the range myself because ViewPager would otherwise clamp 7 to the last page, which is a misleading answer to a bad request.

The intent survives recreation, so I honour the extra only when savedInstanceState is null. Otherwise a rotation would ask again for the starting tab after the user has moved elsewhere; the pager's own saved state probably restores the page in that case, as it does now. Tests should pin down the page and selected tab for no extra, for 1 and 2, and for -1 and 3, plus a recreation after the user has switched tabs.

@@ -30,6 +30,12 @@
 
 public class DeserveMarketActivity extends PriteLorBaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0 in tab order. The
+     * first tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @BindView(R.id.actionbar_right)
     TextView actionbarRight;
     @BindView(R.id.test_viewPager)
@@ -59,6 +65,14 @@
         // and it stays open.
         EventBus.getDefault().post(getHttpTag(), "Event_DeserveMarketActivity");
         initViewPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so that a recreated screen does not jump back to this tab.
+            // initTab then selects the tab that matches the pager.
+            int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (position > 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         initTab();
     }
 
@@ -97,8 +111,8 @@
 
             if (viewPager != null && count > 0) {
                 int cur = viewPager.getCurrentItem();
-                // On first setup the current item is 0 and no tab is selected yet, so
-                // getSelectedTabPosition returns -1 and tab 0 gets selected.
+                // On first setup no tab is selected yet, so getSelectedTabPosition returns -1 and
+                // the tab of the pager's current page gets selected.
                 if (cur != tabLayout.getSelectedTabPosition() && cur < tabLayout.getTabCount()) {
                     TabLayout.Tab tab = tabLayout.getTabAt(cur);
                     if (tab != null) {
